The core vocabulary has four groups of session codes: status, error, result and extension event. They sit in separate number ranges, yet code that receives a bare integer has no way to ask which group it came from. Each caller has to compare against raw numbers or hand-picked constants, and such checks can miss codes that are added later. Please let callers ask whether a code is a status, an error, a result or an extension event. Any integer should fall into exactly one group, and the existing code values must stay as they are.

The class gives every session code a name and a number, and the numbers are already laid out in bands. The status list ends with ACSSTA_TRACE_LOG at 33 and ACSSTA_SLOT_UPDATE at 34, the error list ends with ACSERR_ACCESS_DENIED at -987 and ACSERR_DEFAULT at -1000, results run from 1000 upward, and extension events start at 2000. The layout carries real information, but only in the comments. Nothing callable says which band an int belongs to.

That matters because the codes are all plain ints. A handler holding 1018 must know that this is a result, and the only ways to find out are to compare with the constants one by one or to write something like code >= 1000 on the spot. The first goes stale when a constant is added. The second scatters the numbering scheme over places that should not own it, and it is easy to leave out the upper limit and swallow 2106 as a result too.

I want four small predicates, each placed directly after the constants it speaks for: isStatusCode, isErrorCode, isResultCode and isExtensionCode. This matches how the class already answers questions about track sets, with static boolean helpers such as hasAudioTrack that callers use on a bare int. A single method returning a family id is the other candidate, but it would need yet another set of int constants in a class that has plenty, and callers would still have to compare its answer with one of them.

The main decision is where the edges lie. I could accept only numbers that have a name today, so that results stop at 1018 and status at 34. Then every new constant would oblige somebody to move a limit, and a peer sending a slightly newer code would be told that its code belongs nowhere. I prefer to let each family run up to the start of the next one. The first constant of each family already marks that point, so ACSSTA_DEFAULT, ACSRET_OK and ACSEXT_DEFAULT are the only bounds needed and no new numbers appear.

With those bounds, anything below ACSSTA_DEFAULT is an error, from there up to but not including ACSRET_OK is status, from ACSRET_OK up to but not including ACSEXT_DEFAULT is a result, and the rest is an extension event. The four conditions cover every int and never overlap. Today 1018 tells a caller nothing unless the caller brings its own comparison; afterwards isResultCode(1018) is true and the other three are false. For -987, isErrorCode is true and isStatusCode is false, because the value is below zero.

There are costs to accept. A number nobody has named, such as 500, counts as status, and -1 counts as an error, so the predicates tell the family and not whether the code is known. The comments should say so. The result family also contains ACSRET_OK, the one success value, so isResultCode must not be read as a failure check. Track ids and key codes are also ints with low values, and passing one of them would give a confident but meaningless answer, which deserves a warning beside the status check.

I leave room events inside the extension family and add no separate question for them. They start at 2100, above ACSEXT_DEFAULT, so isExtensionCode(2106) is true without any special case. The summary at the top of the source describes the static helpers as editing track bits only, which would no longer be the full story, so it needs a few more words. No constant changes its value, and the native lookups are untouched.

A test should concentrate on the edges: -1 and 0, 999 and 1000, 1999 and 2000. For each of these exactly one predicate should answer true, and the answer should switch between the two numbers of a pair. Adding -1000, 34, 1018 and 2106 ties the bands to real constants, and Integer.MIN_VALUE and Integer.MAX_VALUE confirm that the outer families are open-ended.

@@ -2,7 +2,8 @@
  * Holds the shared integer vocabulary of the streaming core: session status codes; chunk, frame
  * and media type ids; input action codes; track bit flags; and error, result and extension event
  * codes. Two native calls turn codec and status ids into readable text. A few static helpers edit
- * the audio and video bits of a track set.
+ * the audio and video bits of a track set, and a few more tell which family a session code belongs
+ * to: status, error, result or extension event.
  */
 package com.cylara.acsdk.core;
 
@@ -55,6 +56,16 @@
 	public final static int ACSSTA_SLOT_UPDATE = 34; // peer update
 
 	/**
+	 * True for the status family, from ACSSTA_DEFAULT up to the first result code. It tells the
+	 * family only, so a number without a name here still counts. Pass session codes only: track
+	 * ids and key codes reuse the same low numbers.
+	 */
+	public static boolean isStatusCode(int code)
+	{
+		return code >= ACSSTA_DEFAULT && code < ACSRET_OK;
+	}
+
+	/**
 	 * Native lookups that turn a codec id or a status code into readable text; both need the
 	 * native library loaded first.
 	 */
@@ -242,6 +253,15 @@
 	public final static int ACSERR_SSL_HANDSHAKE_FAIL = -988;
 	public final static int ACSERR_ACCESS_DENIED = -987;
 	public final static int ACSERR_DEFAULT = -1000;
+
+	/**
+	 * True for the error family, which is every negative code, named here or not:
+	 * isErrorCode(-987) is true, isErrorCode(0) is false.
+	 */
+	public static boolean isErrorCode(int code)
+	{
+		return code < ACSSTA_DEFAULT;
+	}
 
 	/**
 	 * Result codes run from 1000 upward, and ACSRET_OK at 1000 is the only success value.
@@ -267,6 +287,15 @@
 	public final static int ACSRET_TOKEN_EXPIRED = 1018; // token expired
 
 	/**
+	 * True for the result family, from ACSRET_OK up to the first extension code. Success is a
+	 * result as well, so this is no failure check; compare with ACSRET_OK for that.
+	 */
+	public static boolean isResultCode(int code)
+	{
+		return code >= ACSRET_OK && code < ACSEXT_DEFAULT;
+	}
+
+	/**
 	 * Extension event codes start at 2000, with a separate range from 2100 for room events; the
 	 * reserved ids keep the low range numbered without gaps.
 	 */
@@ -290,4 +319,12 @@
 	public final static int ACSEXT_ROOM_TRANSFER_ADMIN = 2104; // admin transferred
 	public final static int ACSEXT_ROOM_KICK_OUT = 2105; // room kick out
 	public final static int ACSEXT_ROOM_UPDATE_INFO = 2106; // room update
+
+	/**
+	 * True for the extension family, from ACSEXT_DEFAULT upward, room events included.
+	 */
+	public static boolean isExtensionCode(int code)
+	{
+		return code >= ACSEXT_DEFAULT;
+	}
 }
